A raw bytes stream decides whether it is ready for sending from the channel's writability, so callers back off only when the outbound buffer crosses the channel's high water mark. The stream has no way to set those limits. A user who sends large unflushed batches, or who wants earlier back-pressure, has to reach past the stream into the channel config. They also cannot ask the stream which limits are in force. It should be possible to give the outbound buffer limits when the stream is created and to read back the limits in effect. Existing construction must behave exactly as today.

Today `isReadyForSending` returns `streamChannel.isWritable()`. Its comment says the result turns false while the outbound buffer is above its high-water mark. Those marks come from the channel's config, and nothing in this class sets or exposes them. The class already shapes the channel in its constructor: with flow control on, it turns auto-read off. So the constructor is where per-stream channel tuning already happens. Outbound limits fit there just as well as inbound pacing.

The need is real because `send` can be called with `flush` false. `sendMessage` then only calls `streamChannel.write`, and messages pile up in the outbound buffer. How much may pile up before `isReadyForSending` tells the caller to stop is decided entirely by whatever the channel was built with. A user who wants tighter or looser back-pressure has no way to say so through the stream.

I will add a constructor overload that takes a Netty `WriteBufferWaterMark`. I prefer it to two int parameters. Netty's own constructor for that type already rejects an invalid pair, such as a low mark above the high mark. So a bad pair fails in the caller's code before the stream exists, and I need no separate check. A `null` mark means "leave the channel as it is". The existing five-argument constructor becomes a one-line delegation to the overload with `null`. The connection initializer keeps calling `new NettyRawBytesStream(channel, 8192, 8192, logContext, flowControlEnabled)` and gets exactly today's behaviour. The two-argument constructor chains through the same path. The HTTP/2 subclass probably calls one of the existing constructors as well, so it is unaffected.

When the mark is given, the constructor applies it with `streamChannel.config().setWriteBufferWaterMark`, right after the auto-read handling. That happens before the stream can be handed out, so no write can go through under the old limits. The channel config setter is safe to call off the event loop. That is why, unlike the handler accessors, this needs no `inEventLoop` check.

I also add a read accessor that returns `streamChannel.config().getWriteBufferWaterMark()`. Callers can then see the limits behind `isReadyForSending`, whether they set them or inherited them. I considered a setter for later changes, but deciding the limits once at creation matches how flow control is decided once at creation. The accessor name is new, so it cannot clash with anything callers use today.

The comment on `isReadyForSending` needs rewording. It currently describes only the high mark. The accurate description is that the result turns false once the buffer goes above the high mark and becomes true again only after the buffer drains below the low mark. It should also say that both marks may now come from the constructor.

An example: a stream built with a mark of low 8192 and high 16384, followed by unflushed sends totalling 20000 bytes. Under the present lines, the mark cannot be passed at all. `isReadyForSending` reflects only the channel's default marks, and with a default large enough it stays true. Under the new lines, 20000 is above 16384, so `isReadyForSending` returns false. It stays false until a flush brings the pending bytes below 8192. A second example: a stream built through the five-argument constructor. `writeBufferWaterMark()` returns whatever the channel already had, because the `null` path never touches the config.

A test should build a stream over an embedded channel with a small explicit mark. It should check that the accessor returns that mark, and that `isReadyForSending` flips to false after unflushed writes pass the high mark and back to true after `flush()`. A second case should confirm that the old constructor leaves the channel's mark unchanged. Constructing `WriteBufferWaterMark` with low above high should throw before any stream is made.

@@ -14,6 +14,7 @@
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelPromise;
+import io.netty.channel.WriteBufferWaterMark;
 import io.netty.util.concurrent.Future;
 import org.slf4j.Logger;
 
@@ -61,6 +62,22 @@
                                final int byteBufferTransferChunkSize,
                                LogContext logContext,
                                boolean flowControlEnabled) {
+        this(streamChannel, fileTransferChunkSize, byteBufferTransferChunkSize, logContext, flowControlEnabled, null);
+    }
+
+    /**
+     * Creates a new NettyRawBytesStream with explicit outbound buffer limits.
+     *
+     * @param writeBufferWaterMark the low and high water marks of the channel's outbound buffer, which decide when
+     *                             {@link #isReadyForSending()} turns false and back to true; {@code null} keeps the
+     *                             channel's current setting
+     */
+    public NettyRawBytesStream(Channel streamChannel,
+                               final int fileTransferChunkSize,
+                               final int byteBufferTransferChunkSize,
+                               LogContext logContext,
+                               boolean flowControlEnabled,
+                               WriteBufferWaterMark writeBufferWaterMark) {
 
         super(logContext, fileTransferChunkSize, byteBufferTransferChunkSize);
         this.streamChannel = streamChannel;
@@ -72,6 +89,12 @@
             // and receiveMore.
             streamChannel.config().setAutoRead(false);
         }
+
+        if (writeBufferWaterMark != null) {
+            // Applied before the stream is handed out, so isReadyForSending reflects these limits
+            // from the first write on.
+            streamChannel.config().setWriteBufferWaterMark(writeBufferWaterMark);
+        }
     }
 
     @Override
@@ -136,9 +159,18 @@
 
     @Override
     public boolean isReadyForSending() {
-        // Becomes false while the channel's outbound buffer is above its high-water mark, so
-        // callers can back off.
+        // Becomes false once the channel's outbound buffer goes above its high-water mark and true
+        // again once it drains below the low-water mark, so callers can back off. Both marks come
+        // from the channel config, which the constructor may set.
         return streamChannel.isWritable();
+    }
+
+    /**
+     * Returns the outbound buffer limits currently in effect for this stream's channel, whether
+     * given at construction or inherited from the channel.
+     */
+    public WriteBufferWaterMark writeBufferWaterMark() {
+        return streamChannel.config().getWriteBufferWaterMark();
     }
 
     @Override
